A point holds latitude, longitude and altitude but cannot say how far it is from another point. Anyone needing that must write the spherical formula themselves, and naive coordinate subtraction goes wrong near the 180 degree meridian and away from the equator. A point should be able to give its ground distance in metres to another point, ignoring altitude. Existing behaviour stays as it is.

The class stores altitude, latitude and longitude as three private doubles and hands them back through plain getters such as getAltitude. Nothing around those fields relates one point to another in space. Code that wants to know how far apart two positions are has to pull the numbers out and do the trigonometry itself, choosing its own earth radius along the way. For a geolocation point this is an obvious question, and the point already has all the data needed to answer it.

I want a public distanceTo that takes another LatLng and returns metres along the surface of a sphere. The haversine form suits this best: the spherical law of cosines loses precision when two points are only metres apart, which is probably the usual case for successive location fixes. An ellipsoidal formula would be more accurate, but it needs iteration and has trouble with nearly opposite points, too much for a small value class. The mean radius of 6371008.8 metres becomes a named private constant, so the assumption is stated once.

Two inputs show the difference. Take (0, 179.9) and (0, -179.9). Today a caller has only the getters, and subtracting the longitudes gives 359.8 degrees, which looks like almost a full turn. With the new method the half difference is 179.9 degrees, its sine has the same size as that of 0.1 degrees, and the result is about 22239 metres, with no special wrapping step. For (0, 0) and (1, 0) the answer is about 111195 metres, one degree along a meridian.

Altitude needs a decision, because the point carries it. I leave it out: this is distance over the ground, and altitude is easily left at zero by code that never sets it, so mixing it in could silently distort the result. The comment on the method has to say so, and also that coordinates are taken as degrees, which the names and the usual convention imply but the fields do not state. For nearly opposite points rounding can push the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.0. Math.min still passes a NaN through, so a NaN latitude or longitude gives NaN and not a plausible number. Out-of-range values are not checked, and a null argument fails with a NullPointerException.

The method only reads fields, so neither point changes and the getters keep their results. Tests should pin the two examples above with a small tolerance, zero for a point against itself, and the same value in both directions within rounding. They should also cover (0, 0) against (0, 180), which is half the circumference at about 20015114 metres, two points differing only in altitude, which must give zero, and a NaN coordinate.

@@ -6,6 +6,11 @@
 package com.tencent.map.geolocation.common.data;
 
 public class LatLng {
+    /**
+     * Mean earth radius in metres, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private double altitude;
     private double latitude;
     private double longitude;
@@ -31,6 +36,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ground distance in metres to the given point, by the haversine formula. Latitude and
+     * longitude are taken as degrees and are not range checked; altitude is ignored, so points
+     * that differ only in altitude are 0.0 apart. The shorter way round is always measured, also
+     * across the 180 degree meridian. A NaN latitude or longitude in either point gives NaN, and a
+     * null argument throws NullPointerException.
+     */
+    public double distanceTo(LatLng latLng) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latLng.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(latLng.longitude - this.longitude) / 2.0d);
+        double haversine = (sinHalfLatitude * sinHalfLatitude)
+                + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        double sinHalfAngle = Math.min(1.0d, Math.sqrt(haversine));
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(sinHalfAngle);
     }
 
     public double getAltitude() {
